The getters for the selected template actions and the toolbar template actions are synchronized, and they promise a stable copy while the lists are rebuilt. Several writers change those lists without the lock, though, so a caller on another thread can get a half-built list. Every change to the lists should be guarded the same way.

The class keeps two lists that it hands out as copies: `getSelectedTemplateActions` and `getToolbarTemplateActions` are synchronized and copy the list so callers can iterate "while selection rebuilds the list". `rebuildToolbarActions` is synchronized too. But `treeSelectionValueChanged` clears `selectedTemplateActions` and then adds to it one action at a time without taking the lock. `clearToolbarTemplates` clears both toolbar lists without the lock, and `addToolbarTemplates` calls `addAll` on `toolbarTemplates` outside it, while the synchronized rebuild iterates that same list. The lock on the getters therefore protects nothing, and the comments are promising more than the code delivers.

Take a selected set with 10 templates. At present, a getter running on another thread between the `clear()` and the fourth `add` copies a list of anywhere from 0 to 3 actions, and there is no visibility guarantee at all. My plan is to build the new actions into a local list first and then swap the contents of `selectedTemplateActions` inside `synchronized (this)`. The getter then sees either the old full list or the new list of 10, never something in between. Slow template loading in `getTemplates` also stays outside the lock. Wrapping the whole method in the lock would be simpler, but it would hold the model's monitor while listeners run and while templates are read from disk.

For the toolbar, I wrap the two clears in `clearToolbarTemplates` and the `addAll` in `addToolbarTemplates` in the same monitor. I keep `fireToolbarActionsChanged` outside the block in `clearToolbarTemplates`. `rebuildToolbarActions` still fires from inside its own synchronized method, and I leave that as it is. Between `addAll` and the rebuild another thread could rebuild first. That is harmless, because the rebuild always works from the full `toolbarTemplates` list.

Nothing a caller sees changes on the single-threaded path. The same events fire in the same order, the error path still yields an empty action list, and a null or non-set node still keeps the previous actions. A test could select a set repeatedly while another thread polls `getSelectedTemplateActions`, and assert that every returned size is either the old count or the new count.

@@ -219,9 +219,12 @@
      * Removes all templates from the toolbar.
      */
     public void clearToolbarTemplates() {
-        // Fires a change event even when both lists were already empty.
-        toolbarTemplateActions.clear();
-        toolbarTemplates.clear();
+        // Fires a change event even when both lists were already empty. The lists are cleared
+        // under the same lock as the getters, so a copy is never taken mid-change.
+        synchronized (this) {
+            toolbarTemplateActions.clear();
+            toolbarTemplates.clear();
+        }
         fireToolbarActionsChanged();
     }
 
@@ -233,7 +236,9 @@
     public void addToolbarTemplates(ArrayList toolbarTemplates) {
         // A null or empty list changes nothing and fires no event.
         if (toolbarTemplates != null && toolbarTemplates.size() > 0) {
-            this.toolbarTemplates.addAll(toolbarTemplates);
+            synchronized (this) {
+                this.toolbarTemplates.addAll(toolbarTemplates);
+            }
             rebuildToolbarActions();
         }
     }
@@ -337,7 +342,6 @@
 
         // create template actions for the templates of the selected set
 
-        selectedTemplateActions.clear();
         ArrayList templates;
         try {
             // At most maxTemplateCount templates are read.
@@ -348,11 +352,17 @@
             templates = new ArrayList();
             selectedTemplateSet.setTemplates(templates);
         }
+        ArrayList newActions = new ArrayList();
         for (Iterator titer = templates.iterator(); titer.hasNext();) {
             Template template = (Template) titer.next();
 
             TemplateAction tempAction = new TemplateAction(sketchPanel, template);
-            selectedTemplateActions.add(tempAction);
+            newActions.add(tempAction);
+        }
+        // Swapped under the getter's lock, so callers see either the old or the new list.
+        synchronized (this) {
+            selectedTemplateActions.clear();
+            selectedTemplateActions.addAll(newActions);
         }
         fireTemplateActionsChanged();
         firePropertyChange(TREE_SELECTION_FINISHED, null, null);
